The size screen stops or misleads the user whenever something goes wrong with the picture. A pick that is not a readable image shows a size like "-1x-1" and is kept anyway. Submitting a file that cannot be decoded, or that has been deleted since it was picked, crashes the screen. Other failures end in the same bare "保存失败": the folder cannot be created, the image is too large to scale in memory, or the write fails, which may also leave a broken file behind. Each of these cases should get its own clear message, and the screen should stay usable.

The screen keeps its state in two fields. `selectedFile` is set by the album callback and `percent` by the seek bar. Submit decodes the chosen file, scales it and writes it to the save folder. The happy path is sound, but almost every step after the picker assumes success. When a step fails, the user gets either nothing useful or an outright crash.

The first weak spot is in the picker callback. It takes `result.get(0).getPath()`, wraps it in a `File` and assigns it straight to `selectedFile`. It then loads it with Glide, hides `addPicLayout`, and writes the size from `ImageUtils.getSize`. That helper reads only the image bounds. For a file the platform cannot decode, the bounds probably come back as -1, so the info line reads "图片信息：尺寸-1x-1PX". The file still counts as selected, so the user is led straight into the crash described next.

The crash sits in the submit branch. `ImageUtils.getBitmap(selectedFile)` returns null when decoding fails, and the next statement calls `source.getWidth()`. A corrupt picture, a format the decoder does not know, or a file removed from storage after it was picked all end in a NullPointerException, and the activity closes. Decoding a very large photo at full size can also throw OutOfMemoryError on a small heap, and the scale step allocates a second bitmap of up to the same size. Nothing catches either of these.

The remaining failures are silent. The result of `FileUtils.createOrExistsDir(FileUtilHelper.SAVE_DIR)` is thrown away. When the folder cannot be created, the save fails later and the user sees "保存失败", with no hint that storage or permission is the cause. `ImageUtils.scale` can return null, and that null goes straight into `ImageUtils.save`. When `save` returns false after it has already opened the output, a truncated file can stay in the save folder. The media scanner is not told about it, but a file manager will show it.

I want each failure to stop at the point where it is known. The user should get a message that names the cause, and the screen should not be left in a wrong state. For the picker, I check the candidate before it becomes `selectedFile`. A null path, or a path that is not an existing regular file, gets "无法访问所选图片，请重新选择". Bounds that are not both positive get "所选文件不是可识别的图片，请重新选择". In both cases the lambda returns early. The preview, `addPicLayout` and the earlier selection stay exactly as they were, which matches the promise already made for a null or empty result. I widen that comment to cover the new cases.

In submit, I first check that `selectedFile` is still a file. If it is gone, keeping it would only fail again on the next tap, so I clear the selection and show the add-picture area again. A small private method does this: it sets `selectedFile` to null, clears the Glide request on `imageView`, makes `addPicLayout` visible again and empties the stale info text. Then I tell the user to pick again. Clearing through Glide rather than only nulling the drawable also cancels any load that might still be in flight for the removed file.

Decoding is then wrapped so that both a null result and an OutOfMemoryError lead to one message, "图片读取失败，可能已损坏或过大", followed by a return. I thought about letting OutOfMemoryError propagate, since catching Errors is often frowned upon. Here, though, the allocation is a single large bitmap whose reference is dropped right away. Decoding huge bitmaps is the one place in Android code where catching it is an accepted way to recover. A crash would only lose the screen without freeing anything more.

The folder check uses the boolean that `createOrExistsDir` already returns. On false, the user sees "无法创建保存目录，请检查存储权限" and nothing is attempted. Scaling gets the same treatment as decoding. A null bitmap or an OutOfMemoryError leads to "图片缩放失败，请尝试更小的比例". A smaller percent really does need a smaller target bitmap, so the advice is actionable. The scaled bitmap is held in a local, so `save` only ever sees a non-null bitmap.

For a failed save, I delete `out` with `FileUtils.delete` before the toast, so no partial file stays behind. The message becomes "保存失败，请检查存储空间或权限". That text differs from today's bare "保存失败", which the task states openly. The success path keeps its broadcast, its info text and its "保存成功，请前往相册查看" toast unchanged. The "请先选择图片" toast for an empty selection also stays as it is.

Two examples. First, take a picture of 4000x3000 at the default 80. Today it gives width 4000*80/100 = 3200 and height 2400, is saved as "尺寸_<millis>_<name>", and reports "图片信息：尺寸3200x2400PX". The new code reaches the same lines with the same values, because every new check passes for a readable file in a writable folder.

Second, take a text file renamed with an image extension. Today the picker accepts it and shows "-1x-1", and submit crashes on `source.getWidth()`. With the change, the picker refuses it with the "不是可识别的图片" toast. Any earlier valid selection stays in place, and submit never sees the bad file. If a valid file is picked and then deleted, the first tap on submit shows the "已不存在" toast and returns the screen to its empty state. A second tap then gets the existing "请先选择图片" toast.

I change nothing in the scale arithmetic, the naming scheme or the format choice, and the `Math.max(1, …)` floors stay. The `percent` bounds described in the field comment still hold. Every new branch is an early return with a toast, in the same style as the existing null check, so the control flow stays flat. The header comment currently says submit only shows a toast until a file has been chosen. I reword it to say that submit also reports decode, folder, scale and write failures, and that a vanished file resets the selection.

Nothing outside this class needs to change. The home screen opens the activity by class and passes nothing, so its only contract is that the screen starts. The public fields keep their names and types.

A test should pin down several things. Picking an undecodable file leaves `selectedFile` null, or at its previous value, and leaves `addPicLayout` as it was. Submitting after the file is deleted resets `selectedFile` to null. A failed save leaves no file behind in the save folder. The 4000x3000 at 80 case still produces a 3200x2400 output with the success toast.

@@ -2,7 +2,9 @@
  * Lets the user pick one image, set a scale percentage with a seek bar, and save a scaled copy to
  * FileUtilHelper.SAVE_DIR. The state lives in two fields: selectedFile, set by the album picker's
  * callback, and percent, set by the seek bar. Submit reads both and does nothing but show a toast
- * until a file has been chosen. After a successful save, a media-scanner broadcast makes the new
+ * until a file has been chosen; a file that has vanished since it was picked resets the selection,
+ * and read, folder, scale and write failures each stop with their own toast, a failed write also
+ * deleting the partial output. After a successful save, a media-scanner broadcast makes the new
  * file visible to gallery apps, and the info line switches to the new size.
  */
 package cn.misatix.data.pictool.mvp.size;
@@ -94,15 +96,27 @@
         if (view.getId() == R.id.iv_navigation_bar_left) {
             finish();
         } else if (view.getId() == R.id.ll_add_pic) {
-            // Single choice, three columns, no camera; when the result is null or empty, the
-            // screen and selectedFile stay as they were.
+            // Single choice, three columns, no camera; when the result is null or empty, or the
+            // picked entry is not a readable image file, the screen and selectedFile stay as they
+            // were.
             Album.image(this).singleChoice().columnCount(3).camera(false).onResult(result -> {
                 if (!ListUtils.isNullOrEmpty(result)) {
-                    selectedFile = new File(result.get(0).getPath());
+                    String path = result.get(0).getPath();
+                    File picked = path == null ? null : new File(path);
+                    if (picked == null || !picked.isFile()) {
+                        Toast.makeText(this, "无法访问所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // size[0] is the width and size[1] the height, read from the file itself; a
+                    // file the decoder cannot read gives no positive bounds.
+                    int[] size = ImageUtils.getSize(picked);
+                    if (size[0] <= 0 || size[1] <= 0) {
+                        Toast.makeText(this, "所选文件不是可识别的图片，请重新选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    selectedFile = picked;
                     Glide.with(this).load(selectedFile).into(imageView);
                     addPicLayout.setVisibility(View.GONE);
-                    // size[0] is the width and size[1] the height, read from the file itself.
-                    int[] size = ImageUtils.getSize(selectedFile);
                     infoText.setText("图片信息：尺寸" + size[0] + "x" + size[1] + "PX");
                 }
             }).start();
@@ -111,12 +125,30 @@
                 Toast.makeText(this, "请先选择图片", Toast.LENGTH_SHORT).show();
                 return;
             }
-            Bitmap source = ImageUtils.getBitmap(selectedFile);
+            if (!selectedFile.isFile()) {
+                // The file was removed after it was picked; drop it so the user picks again.
+                clearSelection();
+                Toast.makeText(this, "所选图片已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Bitmap source;
+            try {
+                source = ImageUtils.getBitmap(selectedFile);
+            } catch (OutOfMemoryError e) {
+                source = null;
+            }
+            if (source == null) {
+                Toast.makeText(this, "图片读取失败，可能已损坏或过大", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Integer division rounds down: 4000x3000 at 80 gives 3200x2400, while a 50 px side at
             // 1 gives 0, which Math.max raises to 1.
             int width = Math.max(1, source.getWidth() * percent / 100);
             int height = Math.max(1, source.getHeight() * percent / 100);
-            FileUtils.createOrExistsDir(FileUtilHelper.SAVE_DIR);
+            if (!FileUtils.createOrExistsDir(FileUtilHelper.SAVE_DIR)) {
+                Toast.makeText(this, "无法创建保存目录，请检查存储权限", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The name is a prefix, the current millis and the source file's name, so repeated
             // saves of one image do not overwrite each other.
             File out = new File(FileUtilHelper.SAVE_DIR, "尺寸_" + System.currentTimeMillis() + "_" + FileNameUtil.getFileName(selectedFile.getPath()));
@@ -124,14 +156,38 @@
             // ".png" is written as PNG, and every other name is written as JPEG.
             Bitmap.CompressFormat format = out.getName().toLowerCase().endsWith(".png")
                     ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-            if (ImageUtils.save(ImageUtils.scale(source, width, height), out, format)) {
+            Bitmap scaled;
+            try {
+                scaled = ImageUtils.scale(source, width, height);
+            } catch (OutOfMemoryError e) {
+                scaled = null;
+            }
+            if (scaled == null) {
+                Toast.makeText(this, "图片缩放失败，请尝试更小的比例", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (ImageUtils.save(scaled, out, format)) {
                 // Asks the media scanner to index the new file so it shows up in the gallery.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(out)));
                 infoText.setText("图片信息：尺寸" + width + "x" + height + "PX");
                 Toast.makeText(this, "保存成功，请前往相册查看", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+                // A failed write may leave a partial file behind; remove it so the folder holds
+                // only complete images.
+                FileUtils.delete(out);
+                Toast.makeText(this, "保存失败，请检查存储空间或权限", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Returns the screen to its empty state: no selected file, no preview, the add-picture area
+     * visible again and no stale size information.
+     */
+    private void clearSelection() {
+        selectedFile = null;
+        Glide.with(this).clear(imageView);
+        addPicLayout.setVisibility(View.VISIBLE);
+        infoText.setText("");
+    }
 }
